Hotkey capture on the combat settings screen cannot be backed out of. Once a key button shows "Press key…", the next key press is always stored: Escape becomes the binding and shows as "KEY 256", and no key leaves a module unbound, even though the screen can already display "NONE". A capture also stays pending across page switches and keeps a stale "Press key…" label when another key button is clicked. Users need to cancel a capture with Escape, clear a binding to NONE with Delete, Backspace or a small clear button per row, and see these options while waiting.

Right now a click on a key button in `addKeyOnlyRow` stores the row's `Hotkey` in `waitingFor`, remembers the display name in `waitingName`, and relabels that one button to "Press key…". After that, `method_25404` takes every key press except left and right Alt as the new binding. It writes `waitingFor.key` and `waitingFor.alt`, saves the config, clears the two waiting fields and rebuilds the screen with `method_41843`. No key press gets out of this state without changing a binding, and no path sets a key back to `GLFW.GLFW_KEY_UNKNOWN`.

Escape is the worst case. When a user presses Escape to back out, the check lets it through because only the Alt keys are excluded. So `waitingFor.key` becomes 256. `keyName` asks `glfwGetKeyName`, which has no printable name for Escape. The switch has no case for it either, so the button reads "KEY 256". Because the handler returns true, the screen does not close, and the user is left with a binding they never wanted and no way to undo it except binding some other key.

Unbinding is the other gap. `keyName` already maps `GLFW_KEY_UNKNOWN` to "NONE", so the screen is ready to show an unbound hotkey, but the UI can never produce one. A player who wants Auto Anchor off the keyboard has to park it on some key they hope never to press. For modules that swap items or fire actions on a key press, a forgotten stray binding is a real annoyance.

The waiting state also leaks. The "Swapper / Stun settings →" button only sets `page` and calls `method_41843`, and "← Main settings" does the same after `saveFields()`. They leave `waitingFor` and `waitingName` alone. If I click Master's key button and then switch to page 1, the render still prints "Set hotkey for Master" at the bottom, and the next key press rebinds Master from a page where Master's row isn't even shown. It works the other way too, since the Mace Mode row lives on page 1. Clicking key button A and then key button B is a smaller version of the same problem. A keeps its "Press key…" label until the next rebuild, while only B is actually waiting.

My plan has three parts. While a capture is pending, Escape cancels it and leaves the binding as it was. Delete or Backspace sets the pending hotkey to `GLFW_KEY_UNKNOWN` with `alt` false and saves. Every row also gets a narrow "✕" button next to its key button, which clears that row's hotkey directly, so unbinding doesn't depend on knowing the key trick. I'm using keys during capture because that is where the user's hands already are, and the button because it is discoverable.

I also considered a per-row "reset to default" button. I'm not doing it: the defaults live in `CombatConfig`, and I would be guessing at their shape. Clearing to NONE uses only what this screen already handles. Another option was to make the whole key button toggle back to its old label on a second click. That fixes the cancel case but still offers no unbind, and it does nothing for the Escape trap, which is the most likely first thing a user tries.

To keep the state consistent I want a single place that ends a capture. A small helper will null `waitingFor`, `waitingName` and a new reference to the button currently showing "Press key…". The normal binding path, the cancel path, the clear path and both page-switch buttons all go through it. The clear action is a second helper that takes a `Hotkey`, resets it, saves, ends any capture and rebuilds. Both the "✕" buttons and the Delete/Backspace branch use it, so the two ways of unbinding cannot drift apart.

The button reference handles the stale label. When a key button is clicked while another one is waiting, I restore the old button's text with `keyText(waitingFor)`. At that moment `waitingFor` still holds the previous hotkey, so this gives the right label without a full rebuild. If the same button is clicked twice, I skip the restore, because it would only relabel it back and forth. Every path that rebuilds the screen nulls the reference first, because `method_41843` creates new widgets and the old reference would point at a button that is gone.

Layout needs care. Today the label button spans `cx - 155` to `cx + 35` and the key button spans `cx + 45` to `cx + 155`. I'll narrow the key button to 86 wide, so it ends at `cx + 131`, and put the 20-wide clear button at `cx + 135`, ending at `cx + 155`. The row keeps its right edge. The longest key labels, like "ALT + SHIFT" or "KEY 256", still fit in 86 pixels at the default font width.

The key handler's ordering matters. Inside the `waitingFor != null` branch I check Escape first, then Delete and Backspace, then the existing "not an Alt key" condition for a normal binding. Pressing Alt alone while waiting still falls through to `super.method_25404`, exactly as before, so Alt-combinations still work: the user holds Alt and the next non-Alt key is stored with `method_74238()` giving the Alt flag. Outside capture nothing changes, so Escape still closes the screen through the superclass.

There is one deliberate trade-off. With this change, Backspace and Delete can no longer be chosen as hotkeys, since during capture they mean "unbind". I think that's acceptable. Both are awkward combat keys, and the same convention shows up in many key-binding screens. The render hint will say so explicitly, so it doesn't come as a surprise.

For the hint, the existing line "Set hotkey for …" sits at `field_22790 - 42`, and the Done button occupies `field_22790 - 27` downward. I'll draw the new hint, "ESC: cancel • DEL/BACKSPACE: unbind", centered at `field_22790 - 54`, above the existing line. That keeps it clear of the Done button and leaves the current message and its position unchanged. It appears only while `waitingFor` is set, in the same yellow.

Two worked examples. First, click Master's key button and press Escape. Today Master becomes key 256, the button shows "KEY 256", and the config is saved. With the change, Master keeps its binding, the waiting fields are cleared, the screen rebuilds with the old label, and nothing is written. Second, click Stun Slam's key button and press Delete. Today it binds to key 261 and shows "KEY 261". With the change, `key` becomes `GLFW_KEY_UNKNOWN`, `alt` becomes false, the config is saved, and the button reads "NONE". Clicking the "✕" on the Auto Anchor row has the same result without entering capture at all.

Tests should pin down a few things. Escape during capture leaves `key` and `alt` untouched and returns true. Delete and Backspace during capture both produce `GLFW_KEY_UNKNOWN` with `alt` false, and `keyText` then yields "NONE". Switching pages clears any pending capture, so a later key press changes nothing. Clicking a second key button restores the first one's label. Escape outside capture still closes the screen. The config format is untouched: `key` and `alt` were already fields on `Hotkey`, and writing -1 only stores a value that `keyName` already treats as NONE. The mod-menu entry point still calls the same one-argument constructor.

@@ -18,6 +18,7 @@
     private final class_437 parent;
     private CombatConfig.Hotkey waitingFor;
     private String waitingName;
+    private class_4185 waitingButton;
     private int page = 0;
     private class_342 triggerField;
     private class_342 targetField;
@@ -48,6 +49,7 @@
             addKeyOnlyRow(cx, y, "Toggle Item/Fist/Wind Charge → Mace → Back", () -> SpearCombatClient.CONFIG.maceSwapperKey, "Mace Swapper");
             y += 30;
             method_37063(class_4185.method_46430(class_2561.method_43470("Swapper / Stun settings →"), b -> {
+                stopWaiting();
                 page = 1;
                 method_41843();
             }).method_46434(cx - 100, y, 200, 20).method_46431());
@@ -83,6 +85,7 @@
             y += 32;
             method_37063(class_4185.method_46430(class_2561.method_43470("← Main settings"), b -> {
                 saveFields();
+                stopWaiting();
                 page = 0;
                 method_41843();
             }).method_46434(cx - 100, y, 200, 20).method_46431());
@@ -96,10 +99,30 @@
         method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> {
         }).method_46434(cx - 155, y, 190, 20).method_46431());
         method_37063(class_4185.method_46430(keyText(keySupplier.get()), b -> {
+            if (waitingButton != null && waitingButton != b && waitingFor != null) {
+                waitingButton.method_25355(keyText(waitingFor));
+            }
             waitingFor = keySupplier.get();
             waitingName = keyName;
+            waitingButton = b;
             b.method_25355(class_2561.method_43470("Press key…"));
-        }).method_46434(cx + 45, y, 110, 20).method_46431());
+        }).method_46434(cx + 45, y, 86, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("✕"), b -> clearHotkey(keySupplier.get()))
+                .method_46434(cx + 135, y, 20, 20).method_46431());
+    }
+
+    private void clearHotkey(CombatConfig.Hotkey hotkey) {
+        hotkey.key = GLFW.GLFW_KEY_UNKNOWN;
+        hotkey.alt = false;
+        SpearCombatClient.CONFIG.save();
+        stopWaiting();
+        method_41843();
+    }
+
+    private void stopWaiting() {
+        waitingFor = null;
+        waitingName = null;
+        waitingButton = null;
     }
 
     private class_2561 stunMaceText() {
@@ -129,14 +152,25 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        if (waitingFor != null && input.comp_4795() != GLFW.GLFW_KEY_LEFT_ALT && input.comp_4795() != GLFW.GLFW_KEY_RIGHT_ALT) {
-            waitingFor.key = input.comp_4795();
-            waitingFor.alt = input.method_74238();
-            SpearCombatClient.CONFIG.save();
-            waitingFor = null;
-            waitingName = null;
-            method_41843();
-            return true;
+        if (waitingFor != null) {
+            int key = input.comp_4795();
+            if (key == GLFW.GLFW_KEY_ESCAPE) {
+                stopWaiting();
+                method_41843();
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_DELETE || key == GLFW.GLFW_KEY_BACKSPACE) {
+                clearHotkey(waitingFor);
+                return true;
+            }
+            if (key != GLFW.GLFW_KEY_LEFT_ALT && key != GLFW.GLFW_KEY_RIGHT_ALT) {
+                waitingFor.key = key;
+                waitingFor.alt = input.method_74238();
+                SpearCombatClient.CONFIG.save();
+                stopWaiting();
+                method_41843();
+                return true;
+            }
         }
         return super.method_25404(input);
     }
@@ -154,6 +188,7 @@
             context.method_27535(field_22793, class_2561.method_43470("Spear / target item ID"), field_22789 / 2 - 150, 167, 0xFFFFFFFF);
         }
         if (waitingFor != null) {
+            context.method_27534(field_22793, class_2561.method_43470("ESC: cancel • DEL/BACKSPACE: unbind"), field_22789 / 2, field_22790 - 54, 0xFFFFFF55);
             context.method_27534(field_22793, class_2561.method_43470("Set hotkey for " + waitingName), field_22789 / 2, field_22790 - 42, 0xFFFFFF55);
         }
     }
